When a sort or merge is given several GIVING files, only the first receives the sorted records. The others are never opened, yet the call still reports success. Every GIVING file should end up with the full sorted output, while jobs with one GIVING file behave as they do today.

endInput accepts an array of GIVING files but only ever works with element 0: it opens giving[0] with gNames[0], writes each returned record to it and closes it. Nothing rejects a longer array, and once the transfer loop ends the return value depends only on cobErrno being RTE_END_OF_FILE. With two files and three sorted records, the first file gets three records, the second is never opened, and the result is 1. The caller has no sign that an output is missing.

The sorted records come from returnRecord one at a time, so the fan-out belongs inside the existing loop: fetch once, then update the buffer and write for each file. Running the loop once per file would not work, because the first pass consumes the records up to the end condition. Refusing more than one file would be honest but would not give the caller the output it asked for. With the same two files and three records, each file now gets three records and the result is still 1.

Cleanup needs the most care. Today giving[0] is closed even when its own open fails, and I want to keep that for a single file. Closing the whole array would also touch files whose open was never tried, so I count attempts just before each open and close only that many. If the second of three opens fails, the first two are closed, the third is left alone, cobErrno takes the exception's number and the result is 0. A write failure on any file stops the transfer for all of them, so the files may differ by one record at that point.

gNames now needs an entry for each GIVING file, where a single name used to be enough. A test should pin down identical contents and order across two files, unchanged results for one file, and which files are closed when a later open fails.

@@ -2,7 +2,7 @@
  * Runs a sort or merge through EXTSM in call order. initSort stores the record variable and the
  * GIVING files, builds the key area gia from the SortKey, sizes all record lengths to the record,
  * and issues INIT_SORT or INIT_MERGE. With USING files it reads and releases every record, then
- * calls endInput. With GIVING files, endInput returns each sorted record, writes it to the first
+ * calls endInput. With GIVING files, endInput returns each sorted record, writes it to every
  * GIVING file, and calls endOutput. The mapError override keeps the last failure code in cobErrno,
  * which endInput uses to tell normal end from error.
  */
@@ -170,18 +170,27 @@
 		// Transfer all the records to GIVING file
 			if(giving != null && giving.length > 0)
 			{
+				// Counts the files whose open was tried, so that only those are closed.
+				int attempted = 0;
 				try
 				{
-					// Only giving[0] is used; any further GIVING entries are not touched.
-					giving[0].open(gNames[0], 2, 0);
+					// gNames is indexed in step with giving, so it needs at least as many entries.
+					for (int i = 0; i < giving.length; i++)
+					{
+						attempted++;
+						giving[i].open(gNames[i], 2, 0);
+					}
 					do
 					{
 						// The loop ends at the first failed return, and cobErrno then holds the
 						// reason.
 						if (returnRecord() == 1)
 						{
-							giving[0].updateBuffer(record.getBytes());
-							giving[0].write(false, record.length());
+							for (int i = 0; i < giving.length; i++)
+							{
+								giving[i].updateBuffer(record.getBytes());
+								giving[i].write(false, record.length());
+							}
 						}
 						else
 							break;
@@ -205,7 +214,8 @@
 				{
 					// Close and endOutput run on every exit from the try, including the exception
 					// path; endOutput's result is not used.
-					giving[0].close();
+					for (int i = 0; i < attempted; i++)
+						giving[i].close();
 					
 					endOutput();					
 				}
